The password checklist shows whether each rule passes only through the checkbox icon beside its text. Someone using a screen reader hears the rule's wording but never learns whether it is met, so they cannot tell why a password is still not accepted. Each of the five rows should present itself to accessibility services as checked or not checked, matching its icon, including before any result arrives. When a row's state flips, services should be told, but re-applying the same state should not notify them again. Icons and the existing public methods should otherwise behave as today.

Each rule setter does two things: it calls updateIcon to put ic_checkbox or ic_checkbox_checked on the row's TextView, and it stores a boolean. The pass or fail state therefore reaches the user only as a picture. A compound drawable has no text and no semantics, and updateIcon does nothing else with isValid, so an accessibility service sees a plain TextView holding the rule's wording.

A concrete case makes the gap clear. After setNumberValid(true), the present code draws the checked icon and numberValid is true, yet the row's accessibility node still has the TextView defaults, with isCheckable false and isChecked false. After setNumberValid(false), the node is exactly the same. A sighted user sees two different rows, while a screen reader gets identical information for both. This matters in practice because PasswordInputView combines isAllValid with the checklist's visibility to decide that the checklist has failed, so the user can be held back by a rule whose state they cannot hear.

The platform already has the right vocabulary for this. AccessibilityNodeInfo carries a checkable flag and a checked flag, and a service can turn them into its own localised wording. I set both on every row through a View.AccessibilityDelegate, after calling super so that the text and everything else TextView contributes are preserved. With the new code, setNumberValid(true) gives a node with isCheckable true and isChecked true, and setNumberValid(false) gives isCheckable true and isChecked false.

The obvious alternative is to call setContentDescription from updateIcon with something like the rule plus "met" or "not met". That needs new translated strings, and it replaces the text a service reads for the row, so the wording would have to be kept in step with the layout. Turning the rows into real CheckBox widgets is worse, because they would look operable when they only report a result. For the same reason I leave the node's class name alone, so the row gains a state without claiming to be a control the user can toggle.

The delegate takes a function that returns the flag rather than a fixed value. It is installed once per row at the end of the init block and reads the current flag each time a node or event is filled in. That also covers the time before any setter has run. A service that visits the row then gets a checkable, unchecked item, because the flag is still false, and no special initial call is required.

Supplying the state on request is not quite enough, since services may cache nodes. Swapping the drawable is not a documented signal that a row's checked state has changed, so a service could go on using the old value. I therefore have updateIcon send TYPE_WINDOW_CONTENT_CHANGED on the row when the state flips. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no guard is needed around the call.

That event forces a change in the setters. Today each one calls updateIcon first and assigns the flag afterwards. The delegate also fills in the event's checked value, and this happens synchronously while the event is being sent, so with the present order the event would carry the previous state. Each setter now works out whether the value differs, stores it, and only then calls updateIcon. For a row going from false to true, the event and any later node query both report true.

The comparison matters because applyResult probably runs on every text change, and it would otherwise send an event for each row per keystroke even when nothing moved. With the new code, a second setNumberValid(true) in a row has changed equal to false and sends nothing. The icon is still set on every call, regardless of changed. The first setNumberValid(false) on a fresh view does not differ from the stored false, but it must still draw the unchecked icon as it does today, whatever drawable the layout started with.

I deliberately do not make the rows live regions. Several rules can flip on one character, and having each of them spoken over the user's typing would be a separate design decision. The content-changed event lets a service refresh what it knows, and the user hears the state on reaching the row. The setters keep their names and signatures, and updateIcon is private, so its extra parameter affects no caller. The file's opening comment describes the setter's order and needs to mention the new state as well.

A test should create the view, build a node for each row and check that it is checkable and unchecked. It should then call each setter with true and with false and check that only the matching row's node follows, which would catch a row wired to the wrong flag. With accessibility enabled and the view shown, it should also pin that a flip sends one event carrying the new checked value, and that repeating the same value sends none.

@@ -1,14 +1,18 @@
 /*
  * Shows five password rules as a vertical list of rows, each with a checked or unchecked checkbox
  * icon on its left, and remembers whether each rule passes. A caller passes a classifier result
- * set to applyResult, which sends each rule's presence to its setter. Each setter swaps that row's
- * icon and stores the flag, and isAllValid reads the five stored flags back.
+ * set to applyResult, which sends each rule's presence to its setter. Each setter stores the flag
+ * and swaps that row's icon, and isAllValid reads the five stored flags back. Each row also reports
+ * its flag to accessibility services as a checked or unchecked state.
  */
 package com.caltezo.account.impl.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltezo.account.impl.util.CharacterClassifier
@@ -55,6 +59,14 @@
         lowercaseView = requireViewById(R.id.tv_password__checklist_lowercase)
         numberView = requireViewById(R.id.tv_password__checklist_number)
         symbolView = requireViewById(R.id.tv_password__checklist_symbol)
+
+        // The flags are read each time a service asks, so the rows report unchecked until a
+        // setter says otherwise.
+        exposeCheckedState(lengthView) { lengthValid }
+        exposeCheckedState(uppercaseView) { uppercaseValid }
+        exposeCheckedState(lowercaseView) { lowercaseValid }
+        exposeCheckedState(numberView) { numberValid }
+        exposeCheckedState(symbolView) { symbolValid }
     }
 
     /**
@@ -62,8 +74,9 @@
      *
      * @param view 目标 TextView
      * @param isValid true 展示勾选图标，false 展示未勾选图标
+     * @param changed 状态与之前不同时为 true，此时通知无障碍服务重新读取该行
      */
-    private fun updateIcon(view: TextView, isValid: Boolean) {
+    private fun updateIcon(view: TextView, isValid: Boolean, changed: Boolean) {
         if (isValid) {
             // Only the left drawable is set; passing 0 for the other three clears any top, right
             // or bottom drawable.
@@ -71,6 +84,29 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox, 0, 0, 0)
         }
+        if (changed) {
+            // The event is filled in from the stored flag, so setters must store it beforehand.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, with the checked state that isValid
+     * returns at that moment. The icon alone carries no meaning for a screen reader.
+     */
+    private fun exposeCheckedState(view: TextView, isValid: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isValid()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isValid()
+            }
+        })
     }
 
     /**
@@ -96,27 +132,32 @@
     }
 
     fun setLengthValid(value: Boolean) {
-        updateIcon(lengthView, value)
+        val changed = lengthValid != value
         lengthValid = value
+        updateIcon(lengthView, value, changed)
     }
 
     fun setLowercaseValid(value: Boolean) {
-        updateIcon(lowercaseView, value)
+        val changed = lowercaseValid != value
         lowercaseValid = value
+        updateIcon(lowercaseView, value, changed)
     }
 
     fun setNumberValid(value: Boolean) {
-        updateIcon(numberView, value)
+        val changed = numberValid != value
         numberValid = value
+        updateIcon(numberView, value, changed)
     }
 
     fun setSymbolValid(value: Boolean) {
-        updateIcon(symbolView, value)
+        val changed = symbolValid != value
         symbolValid = value
+        updateIcon(symbolView, value, changed)
     }
 
     fun setUppercaseValid(value: Boolean) {
-        updateIcon(uppercaseView, value)
+        val changed = uppercaseValid != value
         uppercaseValid = value
+        updateIcon(uppercaseView, value, changed)
     }
 }
